When this end-to-end test of the inward payment type accounts screen fails, the messages say almost nothing. A wrong row count prints only two numbers, and a failed screen check prints two object references. Nobody can tell which accounts the popup or the host actually listed, or which screen the flow ended on. Failures should name the listed accounts and the current screen, so they can be diagnosed without rerunning under a debugger.

The test drives a flow across several screens. It opens the host, fires `SelectInwardAccounts`, selects row 1 in the popup's `SBTable3`, fires `AddAccounts` and `Close`, and checks the host. Then it reopens the popup and checks what is offered again. Every check is a bare `assertEquals` or `assertSame` with no message. Suppose the popup lists only one row where two are expected. JUnit reports "expected: <2> but was: <1>" and gives no clue which account is missing. If `Close` leaves the flow on the popup, `assertSame` prints two default object strings. The name of the screen class, which would show that the popup was never dismissed, appears only as part of those default strings. The row-count checks on the host's table and on the reopened popup have the same weakness. They are the most likely to fail if the filtering of already-added accounts goes wrong, and they say the least about what was actually listed.

I want each of these checks to describe the state it found when it fails. JUnit 5 already provides overloads of `assertEquals` and `assertSame` that take a `Supplier<String>`. The message is built only on failure, so passing runs do no extra work. That means no new library or import is needed. To list a table's contents I add a small private helper, `describeRows`. It walks `getRowCount()` rows and reads `getDataForRow(row).getValue("AccountName")`, the same calls the test already uses, and joins the names in brackets. A second helper, `describeScreen`, gives the class name of the current screen, or "no screen" if the flow returns null. That keeps the `assertSame` message from throwing while it builds itself.

Logging through a logger would not help here. The reader of a failed test looks at the assertion output, and the test file does not use a logger. Messages on the assertions put the diagnosis exactly where it is read. I leave the expected values, the compared expressions and the order of the checks exactly as they are. Only messages are attached, so nothing is loosened.

Examples: if the reopened popup still lists both accounts, the present line reports "expected: <1> but was: <2>". With messages it adds "reopened popup should offer only the account not yet added, but lists [...]", naming both accounts. That shows at once that the added account was not filtered out. If the host ends up with no rows, the message shows "[]" instead of just a zero. The key-list check on `getSelectedAccountKeys` also gets the host's listed names, so a mismatch between keys and rows is visible at once.

The helpers read the table off the event thread. The test already does this for `getRowCount` and `getDataForRow`, so they follow the same convention. When every assertion passes, the suppliers are never called, and the test behaves exactly as before.

@@ -51,7 +51,8 @@
         fire("SelectInwardAccounts");
         SelectAccountsPopup popup = (SelectAccountsPopup) flow().getCurrentScreen();
         SBTable3 list = find(popup, SBTable3.class);
-        assertEquals(2, list.getRowCount());
+        assertEquals(2, list.getRowCount(),
+                () -> "popup should offer both accounts before any is added, but lists " + describeRows(list));
         onEdt(() -> {
             // Only the second of the two listed rows is selected, so exactly one account is added.
             list.setRowSelectionInterval(1, 1);
@@ -60,18 +61,38 @@
         fire("AddAccounts");
         fire("Close");
         // After Close the flow must be back on the host, not left on the popup.
-        assertSame(host, flow().getCurrentScreen());
+        assertSame(host, flow().getCurrentScreen(),
+                () -> "after Close the flow is on " + describeScreen(flow().getCurrentScreen()));
         SBTable3 listed = find(host, AccountListPanel.class).getAccountsTable().getSBTable3();
-        assertEquals(1, listed.getRowCount());
+        assertEquals(1, listed.getRowCount(),
+                () -> "host should list exactly the added account, but lists " + describeRows(listed));
         assertEquals("Acme London Receipts", listed.getDataForRow(0).getValue("AccountName"));
         assertEquals("United Kingdom", listed.getDataForRow(0).getValue("CountryDisplayName"));
         // The key list holds just the added account's key, matching the single row now listed.
-        assertEquals(Collections.singletonList(7008L), host.getSelectedAccountKeys());
+        assertEquals(Collections.singletonList(7008L), host.getSelectedAccountKeys(),
+                () -> "selected keys do not match the host's listed accounts " + describeRows(listed));
 
         fire("SelectInwardAccounts");
         SBTable3 again = find((SelectAccountsPopup) flow().getCurrentScreen(), SBTable3.class);
         // Of the popup's two original rows, only the one not yet added is offered again.
-        assertEquals(1, again.getRowCount());
+        assertEquals(1, again.getRowCount(),
+                () -> "reopened popup should offer only the account not yet added, but lists " + describeRows(again));
         assertEquals("Acme Inward Receipts", again.getDataForRow(0).getValue("AccountName"));
     }
+
+    // Lists the account names of every row, so a failed count shows what the table actually held.
+    private static String describeRows(SBTable3 table) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append(table.getDataForRow(row).getValue("AccountName"));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
